Several calls in the chat-room model contract name their arguments differently from how the implementing model reads them: cancelSeatQue, guardSeat, guardSeatQry, brushGifts and giveBagGift. Every argument involved is an int or a list of Integer, so a caller who follows the contract compiles cleanly and still hands over a seat index as a room id, or seat indexes as user ids. The contract should state the names and order the model really uses, and its comments should agree. Argument types, counts and return types must stay as they are, so existing callers and the implementation keep compiling.

The contract is what a presenter author reads before calling the model, and for five calls it gives the wrong instructions. cancelSeatQue declares seatIndex, guardSeat and guardSeatQry declare seatIndex, guardUserId, roomId, skillId, and brushGifts and giveBagGift open with seatIndex and put roomId fourth. ChatroomModel implements the same methods with the same types, but it names the arguments differently and in a different order.

From the implementing side I know that cancelSeatQue takes roomId, that the two guard calls take roomId, guardId, userId, seatIndex, and that the two gift calls take roomId, giftClass, giftId, gold, quantity, userIds, seatIndexes. Java matches an override by types alone, so neither side gets a complaint from the compiler. The mismatch only shows up in what gets sent.

Take cancelSeatQue first, because it is the simplest. A user waits for seat 3 in room 1024. Going by the present declaration, the caller writes cancelSeatQue(3), and the model receives 3 as its roomId. With the parameter declared as roomId, the same author writes cancelSeatQue(1024), and the model receives the room it expects. The argument is a single int in both cases, so nothing about the types could have warned anyone.

The guard calls go wrong in more than one position. Guarding seat 2 in room 1024 with guard user 77 and skill 5 reads today as guardSeat(2, 77, 1024, 5). The model takes that as room 2, guard 77, user 1024 and seat 5. Under the corrected names a call for user 501 with guard 77 on that seat reads guardSeat(1024, 77, 501, 2), and each value lands where it belongs. There is no place for a skill id in this call at all, which the present name skillId hides.

The gift calls also swap their two lists. With seat 2, gift 30, count 1, room 1024, flag 1, seat list [2] and user list [501], the present order makes the model read room 2, gift class 30, gift id 1, gold 1024, quantity 1, user ids [2] and seat indexes [501]. So a gift meant for user 501 is addressed to user 2. Both lists are ArrayList of Integer, which is why this passes unnoticed. The declared single seatIndex next to a seatIndexes list is itself a hint that the signature is off.

I considered bringing the model into line with the contract instead. That would change what every existing call means at run time, and any caller that already passes values in the model's order would start sending wrong ones. The model is the side that does the work, and its order is the one that has probably been exercised. Correcting the declaration leaves every running call exactly as it is, which makes it the safer direction.

Another option is to stop relying on position, for instance with a small request object for the gift calls. That would prevent this kind of slip for good, but it changes the signatures that the presenter and the model depend on. It is also a larger redesign than the fault calls for. Overloads with a better order are not possible either, since the types would be identical and the two methods would clash.

Renaming parameters in an interface is compatible in Java. Callers pass by position, and an implementation may use any names it likes, so only the declared names and the comments move. Types, the number of arguments and the return types stay the same on all five calls, and I keep the one-line signatures the interface uses.

The comments need as much care as the names, because they repeat the error in prose. The one above seatQueue says the seat calls take a seat index and that none of them takes a room id, which is false for cancelSeatQue. I reword it so the general statement covers the others, and give cancelSeatQue its own description. The guard comment spells out the wrong parameter list, and the gift comment describes a single seatIndex that the model does not have, so both have to be rewritten.

Two neighbouring comments lean on the same idea. The one on listRoomUser contrasts it with the seat calls partly on taking the room id, and that contrast is no longer clean once cancelSeatQue takes one as well. The one on seat blocking draws its contrast with the seat-queue calls, which holds only in the sense that none of those takes room id and seat index together. I say that outright. I also add a short remark on the contract itself, explaining why parameter order matters where several ints stand in a row.

For the parameter descriptions I stay with what the names carry. I can say that guardId is the id of the guard and userId the id of the user, but I do not claim which party each one is, since the implementation has to settle that. The same goes for giftClass and gold. A guess written as fact in this place would repeat the fault I am fixing. The remark that the other contract's brushGifts has neither list is unaffected, so I keep it.

What this does not do is repair a call site that already followed the old names. Such a call keeps sending what it sends now, so each use of these five methods still has to be checked against the corrected order, most likely in the chat-room presenter. The remaining seat calls that take a seat index and a user id deserve the same comparison with the model. I have no grounds to rename them here, so their declarations stay as they are.

A test on parameter names would be weak, since class files do not normally keep them. The useful test calls the model through ChatroomContract.Model with values that are all different, such as room 1024, guard 77, user 501 and seat 2, and checks that each one reaches the outgoing request under the right field. For the gift calls it should use user list [501] and seat list [2], so that a swap fails at once. For cancelSeatQue one room id is enough.

@@ -35,6 +35,10 @@
  * <pre>
  *     desc   : 聊天室
  * </pre>
+ * <p>
+ * Many model calls take several int arguments in a row, so a value passed in the wrong position
+ * still compiles. Parameter names declared here must therefore stand in the order in which the
+ * implementing model reads them.
  */
 public interface ChatroomContract {
   //view
@@ -69,8 +73,8 @@
     Observable<BaseMessageWrapper> switchHeartbeatScore(int roomId, boolean score);
     Observable<BaseMessageWrapper> setTag(int roomId, int tag);
     /**
-     * Unlike the seat calls below, listRoomUser is paged and takes the room id together with a
-     * page number and page size.
+     * Unlike the seat calls below, listRoomUser is paged. It takes the room id first, followed by
+     * a page number and page size.
      */
     Observable<BaseMessageWrapper<PageInfo<ChatroomUserInfo>>> listRoomUser(int roomId, int pageNo, int pageSize);
     Observable<BaseMessageWrapper> setRoomPwd(int roomId, String password);
@@ -83,11 +87,17 @@
     Observable<BaseMessageWrapper<AppUserInfoBasic>> getUserInfo(int userId);
     /**
      * seatQueue and cancelSeatQue return a RankInfo, while removeSeatQue, takeSeat and leaveSeat
-     * return untyped wrappers. These seat calls take a seat index and, except for cancelSeatQue, a
-     * user id, but none of them takes a room id.
+     * return untyped wrappers. Apart from cancelSeatQue, these seat calls take a seat index and a
+     * user id, and no room id.
      */
     Observable<BaseMessageWrapper<RankInfo>> seatQueue(int seatIndex, int userId);
-    Observable<BaseMessageWrapper<RankInfo>> cancelSeatQue(int seatIndex);
+    /**
+     * Cancels waiting in the seat queue of a room. Unlike the seat calls around it, this one is
+     * addressed by the room alone and takes neither a seat index nor a user id.
+     *
+     * @param roomId id of the room whose seat queue is meant, not a seat index
+     */
+    Observable<BaseMessageWrapper<RankInfo>> cancelSeatQue(int roomId);
     Observable<BaseMessageWrapper> removeSeatQue(int seatIndex, int userId);
     Observable<BaseMessageWrapper> takeSeat(int seatIndex, int userId);
     Observable<BaseMessageWrapper> leaveSeat(int seatIndex, int userId);
@@ -96,17 +106,32 @@
     Observable<BaseMessageWrapper> muteUser(int roomId, int userId);
     Observable<BaseMessageWrapper> unblockUser(int roomId, int userId);
     /**
-     * Seat blocking, unlike the seat-queue calls, passes the room id together with the seat index.
+     * Seat blocking passes the room id together with the seat index, the room id first. None of
+     * the seat-queue calls above takes the two together.
      */
     Observable<BaseMessageWrapper> blockRoomSeat(int roomId, int seatIndex);
     Observable<BaseMessageWrapper> unblockRoomSeat(int roomId, int seatIndex);
     Observable<BaseMessageWrapper<List<Skill>>> listSystemSkill();
     /**
-     * guardSeat and guardSeatQry share the same parameter list of seat index, guard user id, room
-     * id and skill id, and both return untyped wrappers.
+     * Guards a seat and returns an untyped wrapper. All four arguments are ints, so only their
+     * order tells them apart: the room id comes first and the seat index last.
+     *
+     * @param roomId    id of the room the seat belongs to
+     * @param guardId   id of the guard
+     * @param userId    id of the user
+     * @param seatIndex index of the seat within the room
      */
-    Observable<BaseMessageWrapper> guardSeat(int seatIndex, int guardUserId, int roomId, int skillId);
-    Observable<BaseMessageWrapper> guardSeatQry(int seatIndex, int guardUserId, int roomId, int skillId);
+    Observable<BaseMessageWrapper> guardSeat(int roomId, int guardId, int userId, int seatIndex);
+    /**
+     * Takes the same arguments as guardSeat, in the same order, and also returns an untyped
+     * wrapper.
+     *
+     * @param roomId    id of the room the seat belongs to
+     * @param guardId   id of the guard
+     * @param userId    id of the user
+     * @param seatIndex index of the seat within the room
+     */
+    Observable<BaseMessageWrapper> guardSeatQry(int roomId, int guardId, int userId, int seatIndex);
     /**
      * Returns a ResponseObj payload. stopDispatchOrder identifies a dispatch by a dispatchId
      * together with the room id.
@@ -121,11 +146,30 @@
     Observable<BaseMessageWrapper<List<SysChatGift>>> qryGiftList();
     Observable<BaseMessageWrapper<List<SysChatGift>>> qryBagList();
     /**
-     * brushGifts and giveBagGift share one signature: a single seatIndex alongside ArrayList lists
-     * of seat indexes and user ids, plus an int balancePayFlag. The ChatContract version of
-     * brushGifts has neither list.
+     * Sends a gift to users in a room. Seats are given only through seatIndexes, there is no
+     * single seat index. Both lists hold Integers, so swapping them still compiles: the user ids
+     * come before the seat indexes. The ChatContract version of brushGifts has neither list.
+     *
+     * @param roomId      id of the room
+     * @param giftClass   class of the gift
+     * @param giftId      id of the gift
+     * @param gold        gold value passed with the gift
+     * @param quantity    number of gifts
+     * @param userIds     ids of the receiving users
+     * @param seatIndexes indexes of the receiving seats
      */
-    Observable<BaseMessageWrapper> brushGifts(int seatIndex, int giftId, int giftCount, int roomId, int balancePayFlag, ArrayList<Integer> seatIndexes, ArrayList<Integer> userIds);
-    Observable<BaseMessageWrapper> giveBagGift(int seatIndex, int giftId, int giftCount, int roomId, int balancePayFlag, ArrayList<Integer> seatIndexes, ArrayList<Integer> userIds);
+    Observable<BaseMessageWrapper> brushGifts(int roomId, int giftClass, int giftId, int gold, int quantity, ArrayList<Integer> userIds, ArrayList<Integer> seatIndexes);
+    /**
+     * Sends a gift from the bag. Takes the same arguments as brushGifts, in the same order.
+     *
+     * @param roomId      id of the room
+     * @param giftClass   class of the gift
+     * @param giftId      id of the gift
+     * @param gold        gold value passed with the gift
+     * @param quantity    number of gifts
+     * @param userIds     ids of the receiving users
+     * @param seatIndexes indexes of the receiving seats
+     */
+    Observable<BaseMessageWrapper> giveBagGift(int roomId, int giftClass, int giftId, int gold, int quantity, ArrayList<Integer> userIds, ArrayList<Integer> seatIndexes);
   }
 }
